The edit node dialog records analytics for tabs nobody opened. Every time it comes up, an event for the background tab is tracked before the font event, although the user only ever sees the font tab. When the activity is recreated, for example on rotation, that pair is tracked again, plus one more if another tab was selected. This inflates the tab usage numbers. Opening the dialog should track the font tab once, each switch by the user should track the chosen tab once, and recreation should bring back the selected tab without tracking anything.

The events come from the way the tabs are set up. setupTabs registers the activity as the tab change listener, commits the four fragments, and then calls setCurrentTab(1) followed by setCurrentTab(0) so that onTabChanged runs for the first tab. onTabChanged does two jobs at once: it arranges which fragment is shown and it tracks an analytics event. So a trick that exists only to get the fragments into the right state also reports that the user opened the background tab and then the font tab.

The guard at the top of onTabChanged looks as though it should limit this, but it does nothing. It calls currentTab.equals(tabId), and currentTab is an EditTab while tabId is a String. An enum constant never equals a string, so the negated condition is always true and the body runs on every callback.

Take a fresh dialog. Under the present lines the callback arrives with BACKGROUND and then with FONT, so android_open_TopicBackground and android_open_Style are both tracked, although only the second tab is ever in front of the user. With the new lines no callback arrives during setup at all. onCreate tracks android_open_Style once because savedInstanceState is null, and that is the only event until the user taps another tab.

Now take a recreation with ICONS saved. At present setupTabs produces the same two events, then onCreate restores currentTab and calls setCurrentTab for it, which adds android_open_Icons: three events for a rotation. Afterwards there are none. A recreated activity continues a dialog whose tab has already been counted, so I treat restoring as neither opening the dialog nor switching a tab. That does drop the event the restored tab gets today, which is a deliberate change in what analytics receives.

Correcting the guard alone is not enough, and it would actually break restoring. onCreate assigns the saved tab to currentTab before it calls setCurrentTab. With a guard that really compares, the callback for ICONS would find currentTab already equal to ICONS and skip the body, leaving the font fragment shown and the icons fragment hidden inside the selected tab. The toggle in setup would also still get through a correct guard, because each of its two steps is a real change of tab. The comparison, the setup and the restore have to move together.

The cleaner split is to let showing a tab stand on its own, without tracking. I put the show and hide work and the update of currentTab into a private showTab, which setup calls directly and onTabChanged calls after tracking. The tab host listener is registered only at the end of setupTabs, once the starting tab is selected, so selecting it cannot look like a user action. I considered a boolean field that mutes tracking during setup, but it would keep the double switch and add state that has to be flipped at the right moment.

In showTab the sixteen show and hide calls become one loop over the four fragments. The array follows the order of the tabs, so the icons fragment sits at index 2 and getValue() picks the one to show. The dependence on order is the price of the shorter form; setupTabs already relies on those values when it selects a tab by index, and I leave a comment at the array. It needs an import of the platform Fragment class, the same family as the FragmentTransaction already in use. The switch in onTabChanged stays, reduced to its four event names, which do not change.

For the restore, currentTab has to be set before setupTabs runs, since setupTabs now reads it to decide where to start. A missing key still falls back to 0, which is FONT. If loading the node or map fails, onCreate still returns before any of this, so no tab is set up and nothing is tracked, as today. The fragments are still placed by their own transaction first, and showTab commits a second one after it, so the hides apply to fragments that are already in their containers.

MapViewActivity starts this activity through an intent naming the class, and nothing about that changes. The class comment does need correcting, because it describes the toggle and says that onTabChanged tracks for the first tab.

A test should count tracked events. A fresh launch should give exactly android_open_Style; tapping the icons tab should then add exactly android_open_Icons. Recreating the activity at that point should add nothing, leave the icons tab selected, and have the icons fragment shown with the other three hidden. Tapping back to the font tab after the recreation is worth including too, since it proves that the listener is registered and that currentTab was restored correctly.

@@ -2,13 +2,15 @@
  * Shows a dialog activity with four tabs for editing a node's font, background and icons and its
  * map's theme. onCreate loads the node and map by the IDs in the intent extras and builds one
  * fragment per tab; setupTabs adds the tabs, puts each fragment in its container in one
- * transaction, and toggles the selection so onTabChanged runs for the first tab. onTabChanged
- * shows the selected fragment, hides the others, tracks an analytics event and records currentTab,
+ * transaction, and shows the starting tab before it listens for changes. Opening the dialog and
+ * switching tabs track an analytics event; recreating the activity tracks none. showTab shows the
+ * selected fragment, hides the others and records currentTab,
  * which onSaveInstanceState stores and onCreate restores. Tablets position the dialog against the
  * action bar and phones use a half-height screen positioner.
  */
 package com.quadaro.mindmeister.activities;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -73,14 +75,15 @@
             return;
         }
 
+        if (savedInstanceState != null) {
+            // Restored before setupTabs, which starts on currentTab; a missing key defaults to 0,
+            // which is FONT.
+            currentTab = EditTab.fromInt(savedInstanceState.getInt("CURRENT_TAB", 0));
+        }
         setupTabs();
-        if (savedInstanceState != null) {
-            // A missing key defaults to 0, which is FONT; setupTabs already leaves FONT selected,
-            // so only other tabs need a switch.
-            currentTab = EditTab.fromInt(savedInstanceState.getInt("CURRENT_TAB", 0));
-            if (currentTab != EditTab.FONT){
-                tabHost.setCurrentTab(currentTab.getValue());
-            }
+        if (savedInstanceState == null) {
+            // A new dialog always opens on FONT; a recreated one shows a tab already tracked.
+            EventTracker.getInstance().track("android_open_Style");
         }
     }
 
@@ -104,8 +107,7 @@
         tabHost.addTab(createTabSpec(EditTab.ICONS, R.id.tabcontent3));
         tabHost.addTab(createTabSpec(EditTab.THEME, R.id.tabcontent4));
 
-        //Set up listener and placeholder fragments
-        tabHost.setOnTabChangedListener(this);
+        //Set up placeholder fragments
         // A single transaction places all four fragments, each tagged with its enum name.
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(R.id.tabcontent1, fontFragment, EditTab.FONT.toString());
@@ -114,11 +116,10 @@
         fragmentTransaction.replace(R.id.tabcontent4, themeFragment, EditTab.THEME.toString());
         fragmentTransaction.commit();
 
-        // Switch tabs once so that onTabChanged also runs for the first tab
-        tabHost.setCurrentTab(1);
-        // Both switches fire onTabChanged, so setup tracks the background event and then the font
-        // event, and ends with FONT shown and currentTab set to FONT.
-        tabHost.setCurrentTab(0);
+        // Select the starting tab before listening, so that setup is not tracked as a tab change
+        tabHost.setCurrentTab(currentTab.getValue());
+        showTab(currentTab);
+        tabHost.setOnTabChangedListener(this);
     }
 
     private TabHost.TabSpec createTabSpec(EditTab tab, int tabcontentId) {
@@ -131,48 +132,43 @@
 
     @Override
     public void onTabChanged(String tabId) {
-        if (!currentTab.equals(tabId)) {
-            FragmentTransaction ft = fragmentManager.beginTransaction();
-
+        if (currentTab != EditTab.valueOf(tabId)) {
             // tabId is the enum name from createTabSpec; an unknown tag makes valueOf throw
             // IllegalArgumentException.
             switch (EditTab.valueOf(tabId)) {
-                // Each case tracks its own analytics event, shows one fragment and hides the other
-                // three.
+                // Each case tracks its own analytics event.
                 case FONT:
                     EventTracker.getInstance().track("android_open_Style");
-                    ft.show(fontFragment);
-                    ft.hide(backgroundFragment);
-                    ft.hide(iconsFragment);
-                    ft.hide(themeFragment);
                     break;
                 case BACKGROUND:
                     EventTracker.getInstance().track("android_open_TopicBackground");
-                    ft.show(backgroundFragment);
-                    ft.hide(fontFragment);
-                    ft.hide(iconsFragment);
-                    ft.hide(themeFragment);
                     break;
                 case ICONS:
                     EventTracker.getInstance().track("android_open_Icons");
-                    ft.show(iconsFragment);
-                    ft.hide(backgroundFragment);
-                    ft.hide(fontFragment);
-                    ft.hide(themeFragment);
                     break;
                 case THEME:
                     EventTracker.getInstance().track("android_open_Theme");
-                    ft.show(themeFragment);
-                    ft.hide(backgroundFragment);
-                    ft.hide(fontFragment);
-                    ft.hide(iconsFragment);
                     break;
             }
 
-            ft.commit();
-            // Updated after the commit so onSaveInstanceState stores the tab now shown.
-            currentTab = EditTab.valueOf(tabId);
-        }
+            showTab(EditTab.valueOf(tabId));
+        }
+    }
+
+    private void showTab(EditTab tab) {
+        // Same order as the EditTab values, so getValue() is the index of the tab's fragment.
+        Fragment[] fragments = {fontFragment, backgroundFragment, iconsFragment, themeFragment};
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == tab.getValue()) {
+                ft.show(fragments[i]);
+            } else {
+                ft.hide(fragments[i]);
+            }
+        }
+        ft.commit();
+        // Updated after the commit so onSaveInstanceState stores the tab now shown.
+        currentTab = tab;
     }
 
     private View createTabIndicator(Context ctx, EditTab tab) {
